The about dialog shows the installed app version, but there is no way to take that text out of the dialog. Anyone reporting a problem has to read the version off the screen and type it by hand, and mistakes are easy. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied. Nothing should happen while the version text is still empty. The existing quit, details, rate, share and update actions must behave exactly as they do now, including which context they use.

Today the dialog wires plain clicks only. In `onStart` it finds the quit, details, rate and share views and registers the fragment as their `View.OnClickListener`. The update view is registered by the `CheckForUpdate` it creates. The version text is looked up as `textViewVersionApp` only so it can be handed to that checker, and the dialog never attaches a listener of its own to it. The version is therefore display-only. On most Android builds a `TextView` is not selectable by default, so a user cannot copy it either.

The version string is the piece of information people most often need when reporting an issue, and this dialog is where they find it, so copying belongs here. A long-press is the natural gesture. A plain tap on the version row could be confused with the row of actions around it. A long-press also leaves every existing click path alone, because `onClick` and its switch on view ids are untouched in behaviour.

I will make the fragment implement `View.OnLongClickListener` as well as `View.OnClickListener`, mirroring how it already acts as its own click listener. In `onStart`, right after `textViewVersionApp` is found, I register the fragment on it with `setOnLongClickListener(this)`. This happens on every start, not inside the `mCheckForUpdate == null` block. If a later start finds a fresh view, the long-press works on that view too. The comment beside the checker says a later start keeps the views passed on the first start. So if the view is ever recreated, the new version text is probably never filled by the checker, and the empty-text rule below keeps that case harmless.

The new `onLongClick` first checks that the view id is `R.id.version_app` and returns false otherwise, so default long-press handling applies to anything else. It then reads the text from the view it was given. It does not keep a field for the text view, which avoids holding the view in another place that would need clearing. If the text is empty, which `TextUtils.isEmpty` covers for both null and length zero, it returns false and does nothing. The version text may not be filled in yet at that moment, and copying an empty string and showing an empty toast would only confuse people.

`onLongClick` needs a context for the clipboard service and the toast, and `onClick` already contains the rule for choosing one: the activity below API 23, `getContext()` from `Build.VERSION_CODES.M` up. Copying those five lines into a second method would let the two drift apart. I will move the rule into a private `resolveContext()` that keeps the existing comment about API 23. `onClick` then calls that helper, and its later comment that every action except quit uses the resolved context stays true. The choice of context for each action is the same as before.

For the copy itself I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both live in `android.content` and have been available far below any API level this file cares about. The label is a private constant, `"Version app"`, because a clip label is not user-facing text in most launchers. I avoid adding a string resource this file cannot rely on. The confirmation toast shows the copied text itself, so the user sees exactly what landed on the clipboard and no new resource is needed. If `getSystemService` returns null, the method returns false rather than throwing, in line with treating the feature as a convenience. Returning true after a successful copy consumes the long-press so no other handling fires.

Two examples. Suppose the version text currently reads "2.3.1". Today a long-press on it does nothing: there is no long-click listener, and the text is not selectable. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "Version app" holding "2.3.1", a short toast shows "2.3.1", and `onLongClick` returns true. Now suppose the checker has not yet put anything into the version text, so it is empty. Today nothing happens, and with the new lines nothing happens either: `onLongClick` returns false before touching the clipboard.

Other edge cases stay the same. A long-press on the quit, details, rate, share or update views reaches no new code, because only the version text gets the long-click listener. The id check is defensive in case the listener is ever attached elsewhere. `onDestroy` needs no change. The listener is tied to the view, which goes away with the dialog, and the fragment holds no new state apart from a static constant. The update case's fall-through into `default` is not mine to touch here.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `Context` and `Build` stay in use, now mostly inside the helper. The public surface seen by other code only gains an extra implemented interface. `SettingActivity` still constructs the dialog with the no-argument constructor and shows it with `show(getFragmentManager(), "InformationAppDialog")`, and both keep working unchanged.

A test should pin down several things. A long-press on a version text reading "2.3.1" puts exactly "2.3.1" on the clipboard and returns true. A long-press while the text is empty leaves the clipboard untouched and returns false. Calling `onLongClick` with any other view id returns false. A regression check on `onClick` should confirm that rate, share, details and update still receive the same resolved context on both sides of API 23.

@@ -7,10 +7,14 @@
  */
 package assistant.plan.com.setting.Dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.plan.com.R;
 import assistant.plan.com.common.Dialog.BaseDialogFragment;
@@ -19,7 +23,10 @@
 
 import com.mohammedalaa.gifloading.LoadingView;
 
-public class InformationAppDialog extends BaseDialogFragment implements View.OnClickListener {
+public class InformationAppDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label of the clipboard entry made when the version text is long-pressed.
+    private static final String CLIP_LABEL_VERSION_APP = "Version app";
 
     private View viewClickBack;
     private View viewClickDetailSetting;
@@ -53,6 +60,9 @@
         TextView textViewMessage = getView().findViewById(R.id.message_information_app);
         TextView textViewVersionApp = getView().findViewById(R.id.version_app);
 
+        // Long-pressing the version text copies it, so it can be pasted into a support request.
+        textViewVersionApp.setOnLongClickListener(this);
+
         // Created once per instance, so the update check runs on the first start only, and a later
         // start keeps the views passed then.
         if (mCheckForUpdate == null) {
@@ -62,11 +72,7 @@
 
     @Override
     public void onClick(View v) {
-        // Below API 23, where Fragment has no getContext(), the activity is the context.
-        Context context = getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context = getContext();
-        }
+        Context context = resolveContext();
 
         // Every action except quit uses the resolved context. The update action also closes the
         // dialog after opening the update screen.
@@ -92,6 +98,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_app) {
+            return false;
+        }
+
+        // The version text may not be filled in yet, so there may be nothing to copy.
+        CharSequence versionApp = ((TextView) v).getText();
+        if (TextUtils.isEmpty(versionApp)) {
+            return false;
+        }
+
+        Context context = resolveContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION_APP, versionApp));
+        Toast.makeText(context, versionApp, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private Context resolveContext() {
+        // Below API 23, where Fragment has no getContext(), the activity is the context.
+        Context context = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context = getContext();
+        }
+        return context;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
